The sheet tests check only the header row of every workbook they write. For json4excel, nothing confirms that a delegate's values land under the right column or that an ignored field such as dbfghname or userid stays out of the data. For easypoi, the written data row is never looked at directly, and every case uses a single delegate, so row order is never checked. Please extend the tests to cover the data rows in both libraries, including workbooks with more than one delegate. That way a header that is right over wrong or reordered data gets caught.

Today both tests stop at the header. The easypoi case exports one Jdh_db_Excel and compares row 0 with the three header titles. It then writes the workbook to bytes and reads it back through ExcelImportUtil. That round trip shows the fields map back. It does not show what the sheet itself holds under those headers. The json4excel case is weaker. Its only way into the output is j4eHeader, which returns the cells of row 0 and nothing else. So the values of id, dbfghname or userid are never read from the written sheet.

That gap matters most for the ignored fields. The comments say dbfghname is left out of Jdh_db, and that userid is left out of Jdh_zmwyh_cy. The tests prove this only for the header titles. A library could drop a field's title but still write its value into the data row, or put values under the wrong titles, and the current assertions would pass. Every case also uses a single object, so a library that wrote rows in another order would go unnoticed.

I want j4eHeader replaced by a helper that returns the whole sheet: the header row first, then one list per data row, up to getLastRowNum. The header keeps going through cells, so its strictness stays. The comment on cells says getStringCellValue throws on a numeric cell, and a header made of text is exactly what the tests expect. Data rows are a different matter. Jdh_db has fields such as dbzt and sfyx whose types I have not confirmed. If any of them is a primitive, json4excel probably writes a number there even when nothing was set, and reading that cell strictly would throw for reasons unrelated to the test. So data rows go through POI's DataFormatter, which already ships with the library the file uses. That formatter turns any cell into the text a user would see. A second helper, texts, does the formatting so cells keeps its strict meaning. If a data row is missing, the helper records it as an empty list rather than failing on a null, and the size assertion then shows the problem clearly.

I also accept that the data rows may not be dense. If json4excel skips cells for null values, iterating the row gives fewer entries than the header. So for Jdh_db I check only what must hold either way. Column 0 is id, because the header puts id first. The first entry of the data row is therefore "db1" whether or not blanks follow, and no entry anywhere equals "机械学院工会". For the member the header has just one column, so the whole sheet can be pinned exactly: [["id"], ["cy1"]]. That one comparison covers the missing userid value "u1" as well as the missing title.

The attending delegate sets only dbfghname. I still expect one data row for it, so I assert two rows in total, then check that the dbfghname text appears in none of its cells. I put the size check first so that a missing row fails with a count instead of an index error.

For ordering I add a json4excel case that writes two Jdh_db rows with ids db1 and db2. It expects three rows in the sheet, with those ids in column 0 of rows 1 and 2. The helper now takes varargs, which is why Arrays.asList(rows) becomes the list passed to J4E.toExcel. A single argument, as in the existing calls, still yields a one-element list, just as Arrays.asList(row) did.

On the easypoi side, the existing case gains a check of row 1 through texts: exactly "1001", "张三", "教师代表". Because the list must equal those three values, "机械学院" from dwname cannot be in that row either. Until now that part of the story was only a comment about the header. A new case exports two delegates built by a small excelRow helper. It checks that getLastRowNum is 2, meaning the header plus two data rows, and that row 2 reads "1002", "李四", "学生代表". It then reads the bytes back and confirms that the list comes back in the same order, with loginname 1001 then 1002 and the second role intact. The helper keeps that case short and leaves the original case's setter calls as they are.

As an example, take the member with id cy1 and userid u1. Today the test sees only ["id"]. With the new helper it sees [["id"], ["cy1"]]. If userid's value leaked into a second cell, the data row would become ["cy1", "u1"] and the comparison would fail. Before, that leak would pass unnoticed. For the two-delegate json4excel sheet, the present helper could not tell db1/db2 from db2/db1, because it never reads past row 0. Under the new helper, rows 1 and 2 must start with db1 and db2 in that order.

Nothing in the production classes changes. The file needs assertFalse, DataFormatter and Sheet imported, and the file header comment must mention the data rows, since it now says only the header row is compared. No existing assertion is loosened. The twelve-column and eight-column header lists stay word for word, now read from the first entry of the helper's result. The easypoi round-trip checks stay as they are, and the true-result check on J4E.toExcel stays in the helper. The try-with-resources still closes the HSSF workbook after the rows are copied into plain lists, so nothing refers to POI objects once the workbook is closed.

@@ -2,11 +2,12 @@
  * Checks how delegate rows map to spreadsheet columns in two libraries: easypoi, driven by
  * Jdh_db_Excel, and json4excel, driven by the entity classes. Each test writes a workbook, reads
  * it back from the bytes and compares the header row, which the cells helper turns into a list of
- * strings.
+ * strings, and the data rows, which the texts helper formats as the user would see them.
  */
 package io.v.nutz.jdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
@@ -26,7 +27,9 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
 import org.nutz.integration.json4excel.J4E;
@@ -44,6 +47,8 @@
         Workbook sheet = ExcelExportUtil.exportExcel(new ExportParams(), Jdh_db_Excel.class,
                 new ArrayList<>(Arrays.asList(row)));
         assertEquals(Arrays.asList("工号", "姓名", "代表类型"), cells(sheet.getSheetAt(0).getRow(0)));
+        // The data row holds exactly the three exported values, so the dwname value is in no cell.
+        assertEquals(Arrays.asList("1001", "张三", "教师代表"), texts(sheet.getSheetAt(0).getRow(1)));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sheet.write(out);
@@ -58,36 +63,102 @@
     }
 
     @Test
+    public void easypoiKeepsTheOrderOfSeveralDelegates() throws Exception {
+        Workbook sheet = ExcelExportUtil.exportExcel(new ExportParams(), Jdh_db_Excel.class,
+                new ArrayList<>(Arrays.asList(excelRow("1001", "张三", "教师代表"),
+                        excelRow("1002", "李四", "学生代表"))));
+        // One header row and two data rows, the second delegate last.
+        assertEquals(2, sheet.getSheetAt(0).getLastRowNum());
+        assertEquals(Arrays.asList("1002", "李四", "学生代表"), texts(sheet.getSheetAt(0).getRow(2)));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sheet.write(out);
+        List<Jdh_db_Excel> read = ExcelImportUtil.importExcel(new ByteArrayInputStream(out.toByteArray()),
+                Jdh_db_Excel.class, new ImportParams());
+        assertEquals(2, read.size());
+        assertEquals("1001", read.get(0).getLoginname());
+        assertEquals("1002", read.get(1).getLoginname());
+        assertEquals("学生代表", read.get(1).getRole());
+    }
+
+    private static Jdh_db_Excel excelRow(String loginname, String username, String role) {
+        Jdh_db_Excel row = new Jdh_db_Excel();
+        row.setLoginname(loginname);
+        row.setUsername(username);
+        row.setRole(role);
+        return row;
+    }
+
+    @Test
     public void json4excelLeavesOutTheIgnoredFields() throws Exception {
         Jdh_db delegate = new Jdh_db();
         delegate.setId("db1");
         delegate.setDbfghname("机械学院工会");
+        List<List<String>> written = j4eRows(delegate);
         // The header names all twelve columns even though only id and dbfghname are set, and
         // dbfghname itself is not among them.
         assertEquals(Arrays.asList("id", "dbid", "jdhid", "dbunitid", "dbunitname", "dbfghid", "roleid",
-                "rewards", "dbzt", "sfyx", "dbtid", "files"), j4eHeader(delegate));
+                "rewards", "dbzt", "sfyx", "dbtid", "files"), written.get(0));
+        // The single data row carries the id in the first column, and the dbfghname value in no cell.
+        assertEquals(2, written.size());
+        assertEquals("db1", written.get(1).get(0));
+        assertFalse(written.get(1).contains("机械学院工会"));
 
         Jdh_lxty_db attending = new Jdh_lxty_db();
         attending.setDbfghname("机械学院工会");
+        List<List<String>> attendingWritten = j4eRows(attending);
         // The attending delegate has eight columns, leaving out rewards, dbzt, sfyx and files.
         assertEquals(Arrays.asList("id", "dbid", "jdhid", "dbunitid", "dbunitname", "dbfghid", "roleid", "dbtid"),
-                j4eHeader(attending));
+                attendingWritten.get(0));
+        assertEquals(2, attendingWritten.size());
+        assertFalse(attendingWritten.get(1).contains("机械学院工会"));
 
         Jdh_zmwyh_cy member = new Jdh_zmwyh_cy();
         member.setId("cy1");
         member.setUserid("u1");
-        // userid is set, but only id is written.
-        assertEquals(Arrays.asList("id"), j4eHeader(member));
+        // userid is set, but only id is written, in the header and in the data row alike.
+        assertEquals(Arrays.asList(Arrays.asList("id"), Arrays.asList("cy1")), j4eRows(member));
     }
 
-    private static List<String> j4eHeader(Object row) throws Exception {
+    @Test
+    public void json4excelWritesOneRowPerDelegateInOrder() throws Exception {
+        Jdh_db first = new Jdh_db();
+        first.setId("db1");
+        Jdh_db second = new Jdh_db();
+        second.setId("db2");
+        List<List<String>> written = j4eRows(first, second);
+        // One header row and two data rows, each id under the first column.
+        assertEquals(3, written.size());
+        assertEquals("db1", written.get(1).get(0));
+        assertEquals("db2", written.get(2).get(0));
+    }
+
+    private static List<List<String>> j4eRows(Object... rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A true result is required before the bytes are read back.
-        assertTrue(J4E.toExcel(out, Arrays.asList(row), null));
-        // The bytes are opened as an HSSF, .xls, workbook, which the try block closes.
-        try (Workbook sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-            return cells(sheet.getSheetAt(0).getRow(0));
+        assertTrue(J4E.toExcel(out, Arrays.asList(rows), null));
+        // The bytes are opened as an HSSF, .xls, workbook, which the try block closes. The header
+        // row is read strictly as text, the data rows through a formatter, and a missing data row
+        // counts as empty.
+        try (Workbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+            Sheet sheet = book.getSheetAt(0);
+            List<List<String>> written = new ArrayList<>();
+            written.add(cells(sheet.getRow(0)));
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                written.add(row == null ? new ArrayList<String>() : texts(row));
+            }
+            return written;
         }
+    }
+
+    private static List<String> texts(Row row) {
+        DataFormatter format = new DataFormatter();
+        List<String> texts = new ArrayList<>();
+        // Data cells may hold numbers, so they are formatted rather than read as strings.
+        for (Cell cell : row)
+            texts.add(format.formatCellValue(cell));
+        return texts;
     }
 
     private static List<String> cells(Row row) {
